The flavor tests check AppFlavorEnum.parse against only a few hand-picked ids (3, 105 and the gap at 104). A flavor added later whose flavorId repeats an existing one, or that parse somehow cannot reach, would pass unnoticed. Ids outside the range in use are never tried at all. I want the tests to go over every declared flavor. They should confirm that each has its own flavorId and that parse returns exactly that flavor for it. They should also confirm that ids just below the lowest and just above the highest give null.

Today the parse coverage rests on a single test, parseFindsFlavorByIdAcrossTheOrdinalBreak. It looks up THE_HUB by 3 and EDSTUDIO by 105, and it checks that 104, which falls between 74 and 105, gives null. The test name and the comment about the gap suggest that parse does not simply index by ordinal. It has to cope with ids that jump. That is the right thing to pin, but only for the flavors someone picked by hand. Every other constant in the enum can be parsed wrongly or clash with a neighbour without any test failing. That includes PANDA at 11 and GONGCHACALIFORNIA at 74, which other tests reach only in passing.

The gap matters most when the enum grows. Whoever adds a flavor writes a new flavorId by hand. If it repeats an existing one, parse can only ever return one of the two. Which one depends on how parse searches, and the loser can never be chosen from an id. A check that walks the whole enum catches this as soon as the constant is declared, and nobody has to remember to extend the hand-picked list.

So I want two properties over AppFlavorEnum.values(). First, every flavorId is distinct. Second, parse(flavor.getFlavorId()) returns that very constant, compared with assertSame as the existing test does. The two overlap: a duplicate would also break the round trip for one of the pair. Still, a failure that says "duplicate flavorId 74" is much clearer than "expected GONGCHACALIFORNIA but was X". So I collect the ids into a HashSet in a small helper, flavorIds(). It asserts that each add succeeds, with a message naming the id. The round-trip test then only asks whether parse returns the flavor, and passes flavor.name() as the assertion message so a failure names the constant.

I also want the edges. The gap at 104 covers the inside of the range, but not the case where parse is handed something beyond all known ids. An id past the end is the classic spot for an indexed lookup to run off an array. Rather than hard-code bounds that would go stale when a flavor is added, I take Collections.min and Collections.max of the helper's set. I assert that parse gives null for one below the lowest and one above the highest. I add -1 too, since a negative id is the other obvious out-of-range input. If the lowest id happens to be 0, then lowest - 1 and -1 are the same value. The check is then asked twice, which is harmless. The values cannot overflow, because ids near Integer.MIN_VALUE or MAX_VALUE do not belong in a flavor table.

I considered putting these loops inside the existing parse test. I keep them separate instead. That test documents particular flavors and their fields: company id, menu type, show name, version-check name, brand. Mixing an exhaustive loop into it would blur what each failure means. Two new test methods, each named for one property, fit how the file is already laid out: one behaviour per test.

Take THE_HUB as an example. The present lines check parse(3) once, by hand. Under the new lines it is checked again inside the loop, together with every other constant. PANDA is checked with 11, GONGCHACALIFORNIA with 74 and EDSTUDIO with 105. Nothing about their expected results changes. For the edges, 3 is among the ids, so the lowest id is at most 3 and the lower probe is at most 2. That id is never asked today. The upper probe is one past the largest id, at least 106 given that 105 exists. It is also new.

Nothing in these tests changes shared state. They only read the enum and call parse, so the finally-based restoring that the environment and menu-type tests need does not apply. They cannot leak into or depend on setMenuTypeChangesTheSharedConstant: menuType plays no part in flavorId or in what parse returns, which is probably a plain lookup by id.

Beyond the two test methods and the helper, a few supporting things are needed. Static imports for assertTrue, and imports for Collections, HashSet and Set from java.util, which is the standard library. The file's header comment lists what the class checks, so I extend it to mention that every flavor has its own id, is found again by it, and that ids outside the used range give null. Otherwise the comment would understate the coverage. The existing assertions all stay exactly as they are. Nothing is loosened, and the PANDA-dependent test keeps its stated assumption about the build.

@@ -1,7 +1,8 @@
 /*
  * Checks how Constants maps AppEnvironment.current to an app id, a platform id and an API host. It
- * also checks how AppFlavorEnum.parse finds flavors by flavorId, and that flavor constants are
- * shared mutable state. Tests that change the static environment or a flavor's menu type undo the
+ * also checks how AppFlavorEnum.parse finds flavors by flavorId, that every flavor has its own
+ * flavorId and is found again by it, that ids outside the range in use give null, and that flavor
+ * constants are shared mutable state. Tests that change the static environment or a flavor's menu type undo the
  * change in a finally block, so a failing assertion does not carry the change into other tests.
  */
 package io.ubt.alaeat.customer;
@@ -9,6 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -16,6 +22,15 @@
 
     private static final String PROD_PLATFORM = "491279683002843648";
     private static final String DEV_PLATFORM = "481092132283617792";
+
+    private static Set<Integer> flavorIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Constants.AppFlavorEnum flavor : Constants.AppFlavorEnum.values()) {
+            // A repeated flavorId would let parse return only one of the flavors that share it.
+            assertTrue("duplicate flavorId " + flavor.getFlavorId(), ids.add(flavor.getFlavorId()));
+        }
+        return ids;
+    }
 
     private static void assertEnvironment(int environment, String appId, String platformId, String apiBaseUrl) {
         // Keeps the value in force so that the finally block can put it back even when an
@@ -61,6 +76,26 @@
     }
 
     @Test
+    public void parseRoundTripsEveryFlavor() {
+        // Every flavor must have a flavorId of its own, checked here with a clear message.
+        assertEquals(Constants.AppFlavorEnum.values().length, flavorIds().size());
+        for (Constants.AppFlavorEnum flavor : Constants.AppFlavorEnum.values()) {
+            assertSame(flavor.name(), flavor, Constants.AppFlavorEnum.parse(flavor.getFlavorId()));
+        }
+    }
+
+    @Test
+    public void parseReturnsNullOutsideTheIdRange() {
+        // The bounds come from the enum itself, so adding a flavor does not make them stale.
+        Set<Integer> ids = flavorIds();
+        int lowest = Collections.min(ids);
+        int highest = Collections.max(ids);
+        assertNull(Constants.AppFlavorEnum.parse(lowest - 1));
+        assertNull(Constants.AppFlavorEnum.parse(highest + 1));
+        assertNull(Constants.AppFlavorEnum.parse(-1));
+    }
+
+    @Test
     public void setMenuTypeChangesTheSharedConstant() {
         Constants.AppFlavorEnum flavor = Constants.AppFlavorEnum.parse(74);
         try {
